Image-and-text bubbles with no picture address still show a picture area, and those with no brief still keep an empty text line. Make each part take no space when its content is absent, so text-only messages look compact, and show it again once content is present.

An absent `brief` or `image_url` key becomes an empty string. For the brief, that empty string goes straight into `briefView`, whose visibility is not touched, so the line most likely keeps its height. For the picture, `fileName` becomes empty, `fileTmpPath` shrinks to the news picture directory plus the message id, and `FaceHelper.loadPicByGlide` is still called with an empty address and `R.drawable.file_post`. The reader then probably sees a generic file icon for a picture that the sender never attached.

The author row already has a rule for this: with no author it collapses with `GONE`. I want the brief and the picture to follow the same rule, each judged on its own field, since a message can have one without the other. `INVISIBLE` would keep the gap, and swapping in another placeholder would still suggest a picture. For the picture I also skip the load, because there is nothing to fetch and no sensible cache path to build. That makes the empty-name fallback for `fileName` unnecessary, and the comment describing the shortened path has to go with it.

Take message id 42 with a title only. Today the brief is set to an empty text, the path ends in 42, and the loader runs with an empty address. With the change, both views are `GONE` and the loader is not called. If the same view is then bound to message id 43 with a brief and an address ending in a.png, both views return to `VISIBLE` and, assuming the helper yields a.png as the name, the path ends in 43a.png exactly as it does now. Restoring visibility matters because chat rows are recycled; setting only `GONE` would hide later pictures.

A brief made only of spaces still counts as present, and an address that fails to load still leaves the picture area in place, since only a missing address collapses it. A test should bind one view to a full message, then a text-only one, then a full one again, checking both visibilities each time and that no load happens for the middle one. It should also cover a message with a brief but no picture, and the reverse.

@@ -102,6 +102,8 @@
             this.titleView.setText(title);
             brief = maps.containsKey("brief") ? maps.get("brief") : "";
             this.briefView.setText(brief);
+            // An empty brief collapses the same way as an empty author below.
+            this.briefView.setVisibility(TextUtils.isEmpty(brief) ? GONE : VISIBLE);
             pubAccount = maps.containsKey("pub_account") ? maps.get("pub_account") : "";
             author = maps.containsKey("author") ? maps.get("author") : "";
             // With no author, the row collapses with GONE and takes no space in the bubble.
@@ -122,12 +124,18 @@
                 contentLL.setBackgroundResource(R.drawable.bg_msg_incoming);
                 authorLL.setGravity(Gravity.LEFT);
             }
-            // With no image URL the file-name part is empty, so the path reduces to newsPicDir
-            // plus the message id. Prefixing the id keeps paths distinct for different messages
-            // that share an image name.
-            String fileName = TextUtils.isEmpty(imageUrl) ? "" : ImUtils.getFileNameFromPath(imageUrl);
-            String fileTmpPath = CachePaths.newsPicDir + msgId + fileName;
-            FaceHelper.loadPicByGlide(getContext(), imageUrl, fileTmpPath, R.drawable.file_post, imageView);
+            // With no image URL the picture collapses and nothing is loaded. A recycled view has
+            // to become visible again for the next message that carries an image.
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageView.setVisibility(GONE);
+            } else {
+                imageView.setVisibility(VISIBLE);
+                // Prefixing the id keeps paths distinct for different messages that share an
+                // image name.
+                String fileName = ImUtils.getFileNameFromPath(imageUrl);
+                String fileTmpPath = CachePaths.newsPicDir + msgId + fileName;
+                FaceHelper.loadPicByGlide(getContext(), imageUrl, fileTmpPath, R.drawable.file_post, imageView);
+            }
             // Each setMessage installs a new listener over the old one, so a recycled view opens
             // the detail page for its current message.
             contentLL.setOnClickListener(new OnClickListener() {
